When a contact's photo fails to load and the contact has no initials, the invitee row shows only the generic placeholder, although the name is known. Such rows should show initials based on the name, so that people without photos are easier to tell apart.

When the image fails to load, the callback in `bind` looks only at `contact.initials`. If that value is null or empty, the avatar gets `ic_person_placeholder` and `initialsCard` is hidden. The same `bind` puts `contact.displayName` into `inviteeNameText`, so the row usually has enough information for a better fallback. A list with several such contacts repeats the same icon on every one of them.

I will derive the initials from the display name, but only when the contact brings none of its own. Supplied initials must keep priority, because they may follow a convention that the name does not reveal. Filling them in where the contacts are created would also work, but the choice between initials and placeholder is made here, and this row already has both values. The derivation stays a private function of the view holder, so nothing changes for the code that constructs the adapter.

The rule is the first letter of the first word and of the last word, in upper case. With null initials and the name "Anna Maria Petrova", a failed load shows the placeholder today and will show "AP". A single word such as "anna" gives "A". Words that do not start with a letter are skipped, so "Anna Petrova (guest)" still gives "AP". A null or blank name, or one like "12345", gives an empty string, and the row keeps the placeholder as it does now. A contact with the initials "JS" shows "JS" before and after.

The check in the callback has to test the resolved initials instead of `contact.initials`, and `initialsText` has to receive the same value; otherwise the card could appear empty. The comment above the image call needs to mention the new step. A test should pin down the priority of supplied initials, the names above, and the placeholder for a name without usable words.

@@ -46,15 +46,19 @@
                 // to the avatar before the new image loads.
                 initialsCard.setGone()
                 inviteeAvatar.setVisible()
-                // On image load failure, fall back to the initials or the placeholder
+                // On image load failure, fall back to the contact's initials, then to initials
+                // taken from the display name, then to the placeholder
                 inviteeAvatar.setGlideImageUrl(contact.imageUrl, placeholder = R.drawable.ic_person_placeholder) {
-                    if (contact.initials.isNullOrEmpty()) {
+                    val initials =
+                        if (contact.initials.isNullOrEmpty()) initialsFromName(contact.displayName)
+                        else contact.initials
+                    if (initials.isNullOrEmpty()) {
                         inviteeAvatar.setImageResource(R.drawable.ic_person_placeholder)
                         initialsCard.setGone()
                         inviteeAvatar.setVisible()
                     } else {
                         inviteeAvatar.setGone()
-                        initialsText.text = contact.initials
+                        initialsText.text = initials
                         initialsCard.setVisible()
                     }
                 }
@@ -65,5 +69,14 @@
             }
         }
 
+        // Joins the first letters of the first and the last word of the name. Words that do not
+        // start with a letter are skipped; a name without any other word gives an empty string.
+        private fun initialsFromName(name: CharSequence?): String {
+            val words = name?.split(' ').orEmpty()
+                .filter { it.firstOrNull()?.isLetter() == true }
+            val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return initialWords.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
+
     }
 }
